The tests for the practice screen submit almost everything with the go button. The keyboard's Next key is only used for right answers in the middle of a test, so nothing would notice if Next accepted a wrong or empty answer, or failed to finish the last row. A wrong tenth answer is not tried with either way of submitting.

Please cover Next for empty, wrong, right and last answers, and check that a wrong last answer does not complete the test, whichever way it is submitted. All existing checks should stay.

The header comment describes two ways to submit an answer, the go button and the keyboard's Next, and gives one set of rules for both. A right answer fills in the row and adds the next question, a wrong or empty answer shows a toast and adds nothing, and the last right answer turns the button to complete. The tests only hold go to all of those rules.

IME_ACTION_NEXT is sent in two places: for "3.33" in the division test and for the long 24! value in the factorial test. Both are right answers, and neither belongs to the last row. The toast texts "Please enter answer.." and "Wrong" are only checked after go, and the loop over ten squares submits every answer with go. A screen whose Next key adds a row without checking the answer would therefore pass.

There is a second gap, which concerns go as well. The squares test gives ten right answers and then reads the button. It never looks at the button while the tenth row is open, and it never gives a wrong tenth answer. If the screen turned the button to complete on any tenth submission, or already on reaching the tenth row, the final assertion would still hold.

What I want is a way for a test to say how an answer is submitted. At present each step is a pair of calls, answer followed by go, or answer with a chained onEditorAction. I add a submit helper that types the text into the open row and takes a byKeyboard option, which is false by default. A plain submit then means go, and a keyboard case differs from it by one named argument.

I considered running every existing test twice, once for each way. That would repeat the long factorial and division cases without adding a new rule, and a failure inside such a loop would not say at once which way broke. Two focused tests are easier to read. The existing tests keep their steps and their checks, and only express them through submit. I also keep go as a separate function, because the division test presses it before anything is typed, which is a case of its own.

The first new test uses the subtraction table of 1, because its row texts are already spelled out in the neighbouring expectations. Submitting "" with Next should show "Please enter answer..", and "0" should then answer the first row. Submitting "1" for 1 - 2 is wrong, so the toast should read "Wrong" and the rows should be "1 - 1 = 0" and "1 - 2 =". Comparing the whole list is stronger than counting rows, since it also shows that the wrong value is not written into the open row.

To make the gain concrete, suppose Next accepts that "1". The present tests never send a wrong value through Next, so all of them pass. With the new test, the toast is still "Please enter answer.." or some other text instead of "Wrong", and the assertion on it fails. Even with the right toast, a third row would break the list comparison. After the wrong answer the test submits "-1" and expects the third question, "1 - 3 =", so a row that gets stuck after a refusal is caught too.

The second new test covers the end of the range. It answers 1² to 9² with Next, which leaves ten rows with the tenth open. It then submits "99" for 10² once with go and once with Next. After each attempt it expects "Wrong", still ten rows, and a button that does not read complete. Under the present steps the tenth value is only ever 100, so this state is never reached.

One detail matters in that loop. Both attempts expect the same toast text, so the second assertion could be satisfied by the toast from the first attempt. I call ShadowToast.reset() before each submission, so the text has to come from the submission being checked. The first new test does not need this, because its two expected texts differ and are checked in turn.

The test then submits "100" with Next and expects the button to read complete, ten rows, and "102 = 100" in the last one. That is the same end state the go test expects. Reading the button now happens in several places, so a small buttonText helper returns its text as a String. This also matters for assertNotEquals: comparing a String with some other CharSequence type could count as different even when the characters match.

The factorial test gets one more assertion. It already sends 24! through Next but only checks the text of the first row, which go has filled in. Checking that the second row reads "24! = 620448401733239439360000" pins down that Next fills in the row as well, with all digits. The existing checks on the first row and on the count of three remain.

Nothing outside the tests needs to change if the screen follows the header comment. The one assumption I make is that its editor action handler probably runs the same check as the button and consumes the action for refused answers too. If it does not, the new tests will fail, and that would be a real difference between the two ways of submitting. I also add a sentence to the header comment, so that a later rule gets tested with both.

@@ -3,6 +3,8 @@
  * field of the last row and presses go or the keyboard's Next. A right answer fills in that row
  * and adds the next question; a wrong or empty answer shows a toast and adds nothing. The last
  * right answer turns the button to complete. With isCube set, tbl_no acts as the start of a range.
+ * Go and Next have to follow the same rules, so empty, wrong, right and last answers are tried
+ * with both.
  */
 package com.symerel.multiplicationtable
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,16 +50,25 @@
 
     private fun go(activity: TestActivity) = activity.findViewById<Button>(R.id.btn_go).performClick()
 
+    private fun buttonText(activity: TestActivity) = activity.findViewById<Button>(R.id.btn_go).text.toString()
+
+    /**
+     * Types text into the open row and submits it with go, or with the keyboard's Next if
+     * byKeyboard is set.
+     */
+    private fun submit(activity: TestActivity, text: String, byKeyboard: Boolean = false) {
+        val field = answer(activity, text)
+        if (byKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_NEXT) else go(activity)
+    }
+
     @Test
     fun rightAnswerAddsTheNextRow() {
         val activity = test(R.string.sign_subtraction, 1)
         // Table 1 starts with a single open question, and a negative answer is accepted like any
         // other.
         assertEquals(listOf("1 - 1 ="), rows(activity).map { it.text.toString() })
-        answer(activity, "0")
-        go(activity)
-        answer(activity, "-1")
-        go(activity)
+        submit(activity, "0")
+        submit(activity, "-1")
         assertEquals(listOf("1 - 1 = 0", "1 - 2 = -1", "1 - 3 ="), rows(activity).map { it.text.toString() })
     }
 
@@ -66,18 +78,30 @@
         go(activity)
         assertEquals("Please enter answer..", ShadowToast.getTextOfLatestToast())
         // 10 ÷ 1 is answered right; then 6 for 10 ÷ 2 is wrong and leaves 2 rows.
-        answer(activity, "10")
-        go(activity)
-        answer(activity, "6")
-        go(activity)
+        submit(activity, "10")
+        submit(activity, "6")
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
         assertEquals(2, rows(activity).size)
-        answer(activity, "5")
-        go(activity)
+        submit(activity, "5")
         // Next on the keyboard works like go, and 10 ÷ 3 is accepted as 3.33, two decimals like
         // the shown rows.
-        answer(activity, "3.33").onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        submit(activity, "3.33", byKeyboard = true)
         assertEquals(4, rows(activity).size)
+    }
+
+    @Test
+    fun nextOnTheKeyboardChecksAnswersLikeGo() {
+        val activity = test(R.string.sign_subtraction, 1)
+        submit(activity, "", byKeyboard = true)
+        assertEquals("Please enter answer..", ShadowToast.getTextOfLatestToast())
+        submit(activity, "0", byKeyboard = true)
+        // 1 is wrong for 1 - 2, so that row stays open and does not show the wrong value.
+        submit(activity, "1", byKeyboard = true)
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1 - 1 = 0", "1 - 2 ="), rows(activity).map { it.text.toString() })
+        // The same row still takes the right answer afterwards.
+        submit(activity, "-1", byKeyboard = true)
+        assertEquals(listOf("1 - 1 = 0", "1 - 2 = -1", "1 - 3 ="), rows(activity).map { it.text.toString() })
     }
 
     @Test
@@ -86,23 +110,41 @@
         // complete and every row shows its answer, the last as "102 = 100".
         val activity = test(R.string.sign_square, 0, isCube = true)
         for (n in 1..10) {
-            answer(activity, (n * n).toString())
-            go(activity)
+            submit(activity, (n * n).toString())
         }
-        assertEquals(app.getString(R.string.complete), activity.findViewById<Button>(R.id.btn_go).text)
+        assertEquals(app.getString(R.string.complete), buttonText(activity))
         val rows = rows(activity)
         assertEquals(10, rows.size)
         assertEquals("102 = 100", rows[9].text.toString())
     }
 
     @Test
+    fun wrongLastAnswerDoesNotCompleteTheTest() {
+        val activity = test(R.string.sign_square, 0, isCube = true)
+        for (n in 1..9) submit(activity, (n * n).toString(), byKeyboard = true)
+        // The tenth row is open now, and 99 is wrong for 10² whichever way it is submitted.
+        for (byKeyboard in listOf(false, true)) {
+            // Without the reset, the second round could pass on the toast of the first.
+            ShadowToast.reset()
+            submit(activity, "99", byKeyboard)
+            assertEquals("Wrong", ShadowToast.getTextOfLatestToast())
+            assertEquals(10, rows(activity).size)
+            assertNotEquals(app.getString(R.string.complete), buttonText(activity))
+        }
+        submit(activity, "100", byKeyboard = true)
+        assertEquals(app.getString(R.string.complete), buttonText(activity))
+        assertEquals(10, rows(activity).size)
+        assertEquals("102 = 100", rows(activity)[9].text.toString())
+    }
+
+    @Test
     fun factorialAnswersAreCheckedInPlainExactDigits() {
         val activity = test(R.string.sign_factorial, 22, isCube = true)
         // Answers are checked as exact digits, since 23! and 24! both exceed a Long.
-        answer(activity, "25852016738884976640000")
-        go(activity)
-        answer(activity, "620448401733239439360000").onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        submit(activity, "25852016738884976640000")
+        submit(activity, "620448401733239439360000", byKeyboard = true)
         assertEquals("23! = 25852016738884976640000", rows(activity)[0].text.toString())
+        assertEquals("24! = 620448401733239439360000", rows(activity)[1].text.toString())
         // Two right answers leave three rows, with the third still open.
         assertEquals(3, rows(activity).size)
     }
